The scroll sync pass reads each axis's scroll value twice: once to decide whether it moved, and again at the end to record the baseline. If the value changes in between, the later reading becomes the baseline and that movement never triggers a refresh, so accessibility bounds can stay out of date. The pass is also hard to follow, because the start and end node bounds are updated by two near-identical nested blocks.

Make each pass compare and record the same reading per axis, and make its steps easy to read. Everything else about when and how it refreshes should stay as it is.

The pass has a simple contract: compare where each axis is now with where it was last time, refresh if either differs, then remember the position for next time. The present code breaks that contract slightly. The comparison calls `scrollAxisRange.value.invoke()` and subtracts the recorded `xValue`, but the last step calls `scrollAxisRange.value.invoke()` again and stores whatever that returns. The vertical axis does the same through `scrollAxisRange2` and `yValue`. The value that was judged and the value that is remembered are two separate readings.

Between those readings sits the whole refresh: bounds are computed and applied for the start and end nodes, the view is invalidated, and the changed node is looked up. The range exposes its value through a function and not a stored number, so nothing in this method guarantees that both calls agree. I can't say how often they differ in practice. Scrolling probably happens on the same thread, which would make it rare, but the method shouldn't depend on that.

A concrete case shows the cost. Say `xValue` is 100 and the range gives 120 at the comparison. The delta is 20, so the refresh runs. If the range gives 135 by the time the baseline is written, the present code stores 135. The next run sees 135 against 135, gets 0, and does nothing, so the move from 120 to 135 is never acted on. When the first reading is both compared and stored, the baseline is 120, and the next run gets 15 and refreshes.

The fix is to read each axis once, up front, into `currentX` and `currentY`, and use those for both the comparison and the baseline. An alternative would be to keep the second reading and compare it with the first, looping until they match. That puts an open-ended loop inside a sync step, and it is unnecessary because a later run already picks up the difference. Another option is to write the baseline before the refresh, but the second reading would still exist, and an exception escaping the refresh would then leave a baseline for a movement that was never fully handled. Keeping the write at the end preserves today's behaviour there.

This does rely on another run happening after the extra movement. The task doesn't schedule itself, so whatever triggers it has to do so again when the scroll value changes. That is probably how it is used, given that it stores a baseline for the next run, but it still has to be checked. In the worst case, where no further run comes, the outcome is no worse than today.

The null rules need care, because they carry meaning. Today an axis counts as unmoved when its range is null or its recorded value is null. I keep that by having `readValue` return null for a missing range and `hasMoved` answer false when either side is null. On a first run with a range value of 40 and a null `xValue`, both versions skip the refresh for that axis and leave 40 as the baseline. The only difference is that the reading is taken at the start of the run and not at the end.

I also keep the arithmetic form of the test. `hasMoved` subtracts and compares with `0.0f`, as the present condition does, and does not call `equals` on the two `Float` objects. That matters at the edges: 0.0 and -0.0 subtract to zero and count as unmoved, while `Float.equals` treats them as different. A NaN reading against a recorded number still counts as movement, as it does now. Changing either of those would be a separate decision.

The second half of the work is the anchor bounds. The start and end nodes go through the same sequence: look up a `ComponentPair` by key, check that the node info exists, apply `boundsOf` to it, and swallow an `IllegalStateException`. Written out twice, with temporaries and an unused `Unit` local in each, that sequence fills most of the space between computing the key and invalidating the view. One `refreshAnchorBounds` method called for each anchor says the same thing once. The `kotlin.Unit` import then has no purpose, since the method's own return value is `KotlinUnit.INSTANCE`.

The shape of that helper is deliberate. It takes the looked-up `ComponentPair` and the node info, not a key, so the map lookup stays at the call site exactly as written today. The end node's lookup still happens after the start node's bounds have been applied. The try block wraps the bounds computation separately for each call, so a failure on the start node still lets the end node and the invalidation go ahead. A single try around both calls would be shorter, but it would lose that independence.

Callers could notice two things. The range's value function runs once per axis per pass instead of up to twice, and the recorded value is the one from the start of the pass. The cast to `Float` also happens at the start, where the comparison previously went through `Number`; the baseline write already required a `Float`, so no value that works today stops working. The header comment says the current scroll values are written back, which would no longer be accurate, so it has to describe the values read at the start.

A test should use a range whose function returns 120 and then 135, with a recorded 100, and check that the first run stores 120 and the second run refreshes and stores 135. It should also pin the first run with a null baseline, which records without refreshing, and an unmoved axis, which leaves the view alone. Finally, a start node whose `boundsOf` throws `IllegalStateException` should still leave the end node updated and the view invalidated.

@@ -4,14 +4,13 @@
  * one has moved. On movement it resets the screen bounds of the helper's start and end node infos
  * from its node map, invalidates the view, stores the current axis ranges under the changed node's
  * key and reports that node's subtree as changed. Whether or not anything moved, it then writes
- * the current scroll values back into the BoundsChange, so the next run compares against them.
+ * the values read at its start back into the BoundsChange, so the next run compares against them.
  */
 package unnamed;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 public final class BoundsSyncTask extends LambdaBase implements Function0 {
     public final BoundsHelper helper;
@@ -28,46 +27,17 @@
         ScrollAxisRange scrollAxisRange = this.state.xRange;
         BoundsChange boundsChange = this.state;
         ScrollAxisRange scrollAxisRange2 = boundsChange.yRange;
-        Float f = boundsChange.xValue;
-        Float f2 = boundsChange.yValue;
-        // An axis gives a nonzero delta only when both its range and its recorded value are
-        // present, and null on either side counts as 0. Example: a range value of 120 against a
-        // recorded xValue of 100 gives 20, which triggers the refresh.
-        float fFloatValue = (scrollAxisRange == null || f == null) ? 0.0f : ((Number) scrollAxisRange.value.invoke()).floatValue() - f.floatValue();
-        float fFloatValue2 = (scrollAxisRange2 == null || f2 == null) ? 0.0f : ((Number) scrollAxisRange2.value.invoke()).floatValue() - f2.floatValue();
-        if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
+        // Each axis is read once per run. The same value is compared here and recorded at the end,
+        // so a scroll that happens during the refresh still shows up as movement on the next run.
+        Float currentX = readValue(scrollAxisRange);
+        Float currentY = readValue(scrollAxisRange2);
+        if (hasMoved(currentX, boundsChange.xValue) || hasMoved(currentY, boundsChange.yValue)) {
             int i = this.state.index;
             // The key is derived from the state's index before the anchor bounds are reset, and it
             // is only used further down to find the changed node.
             int key = this.helper.keyFor(i);
-            ComponentPair componentPair = (ComponentPair) this.helper.getNodeMap().get(this.helper.startKey);
-            if (componentPair != null) {
-                // An IllegalStateException while computing or applying the start node's bounds is
-                // swallowed, so the end node update and the rest of the refresh still run.
-                try {
-                    AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = this.helper.startNodeInfo;
-                    if (accessibilityNodeInfoCompat != null) {
-                        BoundsHelper boundsHelper = this.helper;
-                        accessibilityNodeInfoCompat.setBoundsInScreen(boundsHelper.boundsOf(componentPair));
-                        Unit kotlinUnit = Unit.INSTANCE;
-                    }
-                } catch (IllegalStateException unused) {
-                    // Bounds are left unchanged.
-                }
-            }
-            ComponentPair componentPair2 = (ComponentPair) this.helper.getNodeMap().get(this.helper.endKey);
-            if (componentPair2 != null) {
-                try {
-                    AccessibilityNodeInfoCompat accessibilityNodeInfoCompat2 = this.helper.nodeInfo;
-                    if (accessibilityNodeInfoCompat2 != null) {
-                        BoundsHelper boundsHelper2 = this.helper;
-                        accessibilityNodeInfoCompat2.setBoundsInScreen(boundsHelper2.boundsOf(componentPair2));
-                        Unit kotlinUnit2 = Unit.INSTANCE;
-                    }
-                } catch (IllegalStateException unused2) {
-                    // Bounds are left unchanged.
-                }
-            }
+            refreshAnchorBounds((ComponentPair) this.helper.getNodeMap().get(this.helper.startKey), this.helper.startNodeInfo);
+            refreshAnchorBounds((ComponentPair) this.helper.getNodeMap().get(this.helper.endKey), this.helper.nodeInfo);
             // Invalidating after both bounds updates makes the view redraw with the new positions.
             this.helper.view.invalidate();
             ComponentPair componentPair3 = (ComponentPair) this.helper.getNodeMap().get(key);
@@ -93,11 +63,34 @@
         // This runs even when nothing moved. On the first run the recorded values are null, so no
         // refresh happens and this step only sets the baseline for later comparisons.
         if (scrollAxisRange != null) {
-            this.state.xValue = (Float) scrollAxisRange.value.invoke();
+            this.state.xValue = currentX;
         }
         if (scrollAxisRange2 != null) {
-            this.state.yValue = (Float) scrollAxisRange2.value.invoke();
+            this.state.yValue = currentY;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static Float readValue(ScrollAxisRange range) {
+        return range == null ? null : (Float) range.value.invoke();
+    }
+
+    // An axis without a range or without a recorded value counts as unmoved. Example: a current
+    // value of 120 against a recorded 100 differs by 20, which triggers the refresh.
+    private static boolean hasMoved(Float current, Float recorded) {
+        return current != null && recorded != null && current.floatValue() - recorded.floatValue() != 0.0f;
+    }
+
+    // An IllegalStateException while computing or applying the bounds is swallowed, so the other
+    // anchor and the rest of the refresh still run.
+    private void refreshAnchorBounds(ComponentPair componentPair, AccessibilityNodeInfoCompat nodeInfo) {
+        if (componentPair == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            nodeInfo.setBoundsInScreen(this.helper.boundsOf(componentPair));
+        } catch (IllegalStateException unused) {
+            // Bounds are left unchanged.
+        }
+    }
 }
